The settings screen depends on the app's version name being available. If the package manager cannot supply one, building the screen can crash, or the version row can read "null default". A missing version name should never stop the settings from opening. The version row should then show its title with a blank value, and a later opening should try the lookup again.

The version row fills `ProgramUtils.versionName` straight from `getPackageInfo(packageName, 0).versionName` while the cached value is empty. That expression can fail in two ways. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`, and nothing around the call catches it, so the exception leaves `createView` and the whole screen is lost over one informational line. Also, `PackageInfo.versionName` is null when the manifest declares no version name, and the assignment does not consider that. The exception is unlikely for the app's own package, but the null only takes a build configured without a version name.

What a null does today depends on how `ProgramUtils` declares the property, which I still have to check. If it is a non-null Kotlin property, the assignment itself probably throws. If it is a Java field, null is stored, the label becomes "null default", and the next build of the screen calls `isEmpty()` on null and crashes. The second case is worse because the bad value lives in shared state, where any other reader of the property would meet it too. An empty version name does not crash, but it gives the value " default", which starts with a stray space and tells the user nothing.

I move the lookup into a private `resolveVersionName()` that always returns a `String`. It treats `NameNotFoundException` and a null name alike, and it writes to `ProgramUtils.versionName` only when it has a non-empty name. The cache therefore never holds a failed result, and the next build of the screen asks again. I catch only `NameNotFoundException`, because a broad catch would also hide unrelated runtime failures. Storing a placeholder such as "unknown" would be shorter, but it would stop further lookups and leak display text into a shared value. I add no log line, since the blank row already shows the outcome.

For the row itself I pass `""` to `buildLabel` when there is no name. `SettingTextRefreshJob` already does the same for a missing language or quality label, so the version row follows an existing convention and needs no new string resource. With "1.2.0" from the package manager, the value is "1.2.0 default" both before and after the change, and "1.2.0" is cached. With null, the present lines give either an exception or "null default", while the new lines pass an empty value and leave the cache empty. The header comment says the name is read once and cached, so I reword it to say that caching happens once a name is found.

A test should pin down three cases: a normal name keeps its "default" suffix and is cached, a null name yields the blank value with `ProgramUtils.versionName` still empty, and a thrown `NameNotFoundException` behaves like the null. It should also check that a lookup which succeeds after a failed one fills the row.

@@ -3,11 +3,12 @@
  * row's own index from 0 to 5. Five of the rows get a two-line label: a white title over a dimmer,
  * smaller value. initView then starts three loads: one with a SettingLaunchJob in the fragment's
  * lifecycle scope, and two on the IO dispatcher in the view model's scope, for user config and
- * upgrade info. The app version name is read from the package manager once and cached in
- * ProgramUtils.
+ * upgrade info. The app version name is read from the package manager and, once one is found,
+ * cached in ProgramUtils.
  */
 package com.jalvetro.app.ui.pages.main.setting
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,19 +55,12 @@
                 // Focus starts on the version row.
                 requestFocus()
 
-                val packageContext = requireContext()
-                // The version name is fetched only while the cached value is empty, so later
-                // builds of this screen reuse it.
-                if (ProgramUtils.versionName.isEmpty()) {
-                    ProgramUtils.versionName =
-                        packageContext.run {
-                            packageManager.getPackageInfo(packageName, 0).versionName
-                        }
-                }
-                // For a version name "1.2.0", the second line reads "1.2.0 default".
+                val versionName = resolveVersionName()
+                // For a version name "1.2.0", the second line reads "1.2.0 default". Without a
+                // version name the value stays blank.
                 text = buildLabel(
                     R.string.setting_version_update,
-                    "${ProgramUtils.versionName} default"
+                    if (versionName.isEmpty()) "" else "$versionName default"
                 )
                 // The indexes map the rows to actions in SettingClickListener: version 0, clear
                 // cache 1, language 2, video level 3, video rate 4, protocol 5.
@@ -185,6 +179,27 @@
         return builder
     }
 
+    /**
+     * Returns the app's version name, or an empty string when the package manager has none. Only a
+     * name that was found is cached, so a failed lookup is tried again on the next build.
+     */
+    private fun resolveVersionName(): String {
+        if (ProgramUtils.versionName.isEmpty()) {
+            val foundName: String? = try {
+                requireContext().run {
+                    packageManager.getPackageInfo(packageName, 0).versionName
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The version is only informative here, so the screen opens without it.
+                null
+            }
+            if (!foundName.isNullOrEmpty()) {
+                ProgramUtils.versionName = foundName
+            }
+        }
+        return ProgramUtils.versionName
+    }
+
     companion object {
         fun newInstance(): SettingFragment = SettingFragment()
     }
